The market list decides "open" or "closed" only when a row is bound, and the play button keeps that answer. A row that stays on screen goes on showing "खुला है" after the close time, and tapping play still opens the game screen for a market that has already closed. The reverse also happens: a row bound just before the open time keeps refusing taps after the market opens. Both the badge and the play tap should follow the current India time while the list is showing, not the moment the row was last bound.

Today onBindViewHolder computes a final boolean from isMarketOpen(data.getMarket_status(), data.getOpen_time(), data.getClose_time()) and uses it for everything in the row. It sets the play label, the play background, the content description, and the status text, colour and background. The same local is captured by the anonymous play listener, whose first check is `if (!isMarketOpen)`. The javadoc above onBindViewHolder admits the weakness: the row keeps the state from its last bind, even after the clock passes the close time, until it is rebound.

Nothing in the adapter triggers that rebind. set_list calls notifyDataSetChanged, but only when the caller hands over a new list, and scrolling only rebinds rows that leave the screen. On a dashboard where every market fits on screen, a user who leaves the list open across a close time sees a green "खुला है" badge on a closed market. A tap then starts NewGameFinal (every caller that passes "2") or GameStage with "opentime" and "closetime" extras for a session that is already over. This is a wrong answer from the adapter itself, not a cosmetic lag. The whole point of the badge and the toast is to stop entry to a closed market.

Here is a concrete case. A market has open time "09:00" and close time "21:00", so parseMinutes gives 540 and 1260. The row is bound at 20:58 IST, nowMinutes is 1258, and 540 ≤ 1258 < 1260, so the row is open. At 21:05 the user taps play. Today the captured flag is still true, so the intent fires. With the tap-time check, nowMinutes is 1265, `nowMinutes < closeMinutes` fails, the result is false, the toast "मार्केट बंद है" shows, and no screen starts. The opposite case is a row bound at 08:59 (539, closed) and tapped at 09:01 (541). Today that tap gives the toast. After the fix it opens the market, as it should.

Two things need fixing, and they need different tools. The tap decision must use the clock at the moment of the tap. That is simple and airtight: the listener already has `data` in scope, so it can call isMarketOpen again instead of reading the captured local. The badge must also change on screen without a tap. Otherwise the row would say "open" and then refuse the tap, which is confusing. For that the adapter needs its own clock tick.

The first step is to move all seven visual setters into one private method that takes the holder and the boolean. The bind path, the tap path and the tick path then all paint the row the same way, and the Hindi strings, colours and drawables exist in exactly one place. The strings and resources stay the same. Only where they are set from changes. On a tap I also call that method with the fresh answer, so the badge flips at the same moment the toast appears.

For the tick I considered calling notifyDataSetChanged every minute. But that rebinds every row in full: it re-uppercases names, re-parses the time range, resets the logo and creates new click listeners, all to refresh seven properties. RecyclerView already supports partial binds through payloads. So I post notifyItemRangeChanged(0, getItemCount(), payload) with a private marker string and override the three-argument onBindViewHolder. When the marker is present, that override only re-evaluates isMarketOpen for the row's data and repaints through the shared method. Any other case, including an empty payload list, falls back to the full two-argument bind, so normal binds behave exactly as before.

The tick is aligned to minute boundaries. The delay is 60000 minus the current epoch millis modulo 60000. India Standard Time is UTC+5:30, a whole number of minutes, so an epoch minute boundary is also an IST minute boundary. The tick therefore lands just after the minute that isMarketOpen compares against, not up to a minute late. Each tick reschedules itself, and scheduling always removes any pending callback first, so two attach events cannot stack two chains.

The Handler is built on Looper.getMainLooper(), so the notify calls run on the UI thread whatever thread created the adapter. That needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes the project already depends on through Android itself.

Lifecycle is the part that needs care. A self-rescheduling runnable held by a main-thread Handler keeps the adapter alive, and the adapter holds mCtx, which is an Activity in both calling screens. Stopping only in onDetachedFromRecyclerView is not enough, because an activity that is destroyed while its RecyclerView still holds the adapter never calls it. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. Detaching from the window cancels the tick and attaching to it starts the tick again. On activity destroy the view hierarchy leaves the window, the callback is removed, and nothing pins the activity. Because that listener only fires on future changes, onAttachedToRecyclerView also starts the tick at once when getWindowToken() is non-null, meaning the view is already in a window. onDetachedFromRecyclerView removes the listener and cancels the callback.

While an activity is merely stopped, its window stays attached, so the tick keeps running in the background once a minute. A payload rebind of a dozen rows is cheap. When the user returns, the badges are already correct, which is arguably what we want.

I also looked at whether the shared bind should re-read userList.get(position) in the payload path or use a captured object. It re-reads. If a caller swaps the list through set_list, notifyDataSetChanged is issued and full binds supersede any pending payload, so the position and the list agree. The range I notify is taken from getItemCount at tick time, so it cannot run past the end of the list. When the list is empty I skip the notify and only reschedule.

isMarketOpen, parseMinutes and the wrap-past-midnight rule stay as they are. Only when they are called changes. A status of "0", "closed" or "holiday" still forces closed at every check. Unparseable or equal times still count as closed. The toast text and both intents with all their extras are unchanged. The chart tap is untouched. setOnItemClickListener and the constructor keep their signatures, so the dashboard and the Gali Desawar screen compile and build their adapters exactly as now.

Three comments need updating. The bind javadoc promises that the state stays stale until a rebind, and the comment above the label setters describes setters that move out of the bind. The comment over the play guard says "a closed market only shows a toast", which is still true but needs to say the check now happens at tap time. The class header's "on every bind" stays accurate, since binds still compute the state.

A test should pin down two things. First, with a fixed open and close window, the play decision follows the clock at tap time and not at bind time, using the 20:58 and 21:05 pair above. Second, a payload bind with the marker changes only the badge, label, background and description. The name, results and time range of a holder stay untouched. A Robolectric test with a controllable clock could also check that the tick stops once the RecyclerView leaves its window.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,40 @@
     private final Context mCtx;
     private OnItemClickListener mListener;
 
+    /**
+     * Marks a rebind that only refreshes the open/closed state of a row, leaving the name, results,
+     * time range and listeners as they are.
+     */
+    private static final String PAYLOAD_MARKET_STATE = "market_state";
+
+    // Runs on the main thread so the refresh can notify the adapter directly.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_MARKET_STATE);
+            }
+            scheduleClockTick();
+        }
+    };
+
+    // Stops the minute refresh while the list is out of its window, so the adapter and its
+    // context are not kept alive by pending callbacks after the screen is gone.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleClockTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    };
+
     public interface OnItemClickListener {
         public void onViewClick(String itemid);
     }
@@ -78,9 +114,9 @@
     }
 
     /**
-     * isMarketOpen is computed once per bind and captured by the play listener. A row that stays
-     * on screen keeps the state from its last bind, even after the clock passes the close time,
-     * until it is rebound.
+     * The open/closed state is computed on each bind, refreshed on screen at every minute boundary
+     * while the list is in a window, and checked again when play is tapped, so a row that stays on
+     * screen follows the clock past the open and close times.
      */
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
@@ -100,16 +136,9 @@
         holder.timeRange.setText(formatTimeRange(data.getTime1(), data.getTime2()));
         setMarketLogo(holder.marketLogo, data.getGame_name());
 
-        final boolean isMarketOpen = isMarketOpen(data.getMarket_status(), data.getOpen_time(), data.getClose_time());
-        // The label reads "Play ▷" when open and "Closed" when not. The same flag also picks the
-        // accessibility description and the status badge below.
-        holder.playText.setText(isMarketOpen ? "खेलें ▷" : "बंद");
-        holder.playButton.setBackgroundResource(isMarketOpen ? R.drawable.dsg_play_blue : R.drawable.dsg_play_red);
-        holder.playButton.setAlpha(1f);
-        holder.playButton.setContentDescription(isMarketOpen ? "खेलें" : "मार्केट बंद है");
-        holder.statusText.setText(isMarketOpen ? "खुला है" : "बंद है");
-        holder.statusText.setTextColor(Color.parseColor(isMarketOpen ? "#087438" : "#C41628"));
-        holder.statusText.setBackgroundResource(isMarketOpen ? R.drawable.dsg_status_open : R.drawable.dsg_status_closed);
+        // The state at bind time paints the row. The minute refresh and the play tap check it
+        // again later.
+        applyMarketState(holder, isMarketOpen(data.getMarket_status(), data.getOpen_time(), data.getClose_time()));
 
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mCtx is not an Activity context.
         holder.chartContainer.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +154,12 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A closed market only shows a "market is closed" toast and never starts a screen.
-                if (!isMarketOpen) {
+                // The state is checked against the clock at tap time, not taken from the last
+                // bind, and the row is repainted to match. A closed market only shows a "market is
+                // closed" toast and never starts a screen.
+                boolean openNow = isMarketOpen(data.getMarket_status(), data.getOpen_time(), data.getClose_time());
+                applyMarketState(holder, openNow);
+                if (!openNow) {
                     Toast.makeText(mCtx, "मार्केट बंद है", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -163,6 +196,48 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /**
+     * A rebind carrying only the market-state payload repaints the badge and play button from the
+     * current clock. Any other rebind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final UserViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_MARKET_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DashboardGame data = userList.get(position);
+        applyMarketState(holder, isMarketOpen(data.getMarket_status(), data.getOpen_time(), data.getClose_time()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The window listener only reports later changes, so start now if already in a window.
+        if (recyclerView.getWindowToken() != null) {
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Schedules the next refresh just after the coming minute boundary. India Standard Time is a
+     * whole number of minutes from UTC, so this is also an IST minute boundary.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        long delay = 60000L - (now % 60000L);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -312,6 +387,21 @@
     }
 
     /**
+     * Paints everything in a row that depends on the open state. The label reads "Play ▷" when open
+     * and "Closed" when not. The same flag also picks the accessibility description and the status
+     * badge.
+     */
+    private void applyMarketState(UserViewHolder holder, boolean open) {
+        holder.playText.setText(open ? "खेलें ▷" : "बंद");
+        holder.playButton.setBackgroundResource(open ? R.drawable.dsg_play_blue : R.drawable.dsg_play_red);
+        holder.playButton.setAlpha(1f);
+        holder.playButton.setContentDescription(open ? "खेलें" : "मार्केट बंद है");
+        holder.statusText.setText(open ? "खुला है" : "बंद है");
+        holder.statusText.setTextColor(Color.parseColor(open ? "#087438" : "#C41628"));
+        holder.statusText.setBackgroundResource(open ? R.drawable.dsg_status_open : R.drawable.dsg_status_closed);
+    }
+
+    /**
      * A status of "0", "closed" or "holiday" (case-insensitive) forces closed. Any other status,
      * including an empty one, falls through to the time window. A time that cannot be parsed, or
      * equal open and close times, also count as closed.
